The download cycle logic in VcCatalogManager is harder to follow than its size warrants. The next start time is a Date used only to hold a millisecond value, the clock is read in two different styles, and the decision to start a cycle sits inline in process. In the completion callback the success path is nested deeply, with the failure case at the bottom. Please simplify this so the rules for starting a cycle, pausing and reloading can each be read on their own. Timing, single-runner behaviour, reload conditions and the warning must stay exactly as they are.

The process method answers three questions in one block: whether a cycle may start, what happens when the download finishes, and when the next cycle is due. Each answer is short, but they are interleaved. The start condition joins a Date comparison with a compare-and-set on _isRunning, and the completion callback then sits inside that condition with a try, a success check and a reload check nested in it. Someone checking only the pause rule has to read all of it.

Date is part of the awkwardness. _expireTime is never formatted or shown in this code; it is only compared with the current time and replaced by the current time plus INTERVAL. The comparison side gets its clock value from new Date(), while the update side calls System.currentTimeMillis() and wraps the sum in another Date. Both are the same millisecond clock in two styles. A volatile long holds the same value directly, and volatile reads and writes of a long are atomic in Java, so publication between the callback's thread and callers is as safe as with the volatile reference.

I want the start decision in a small private method that returns whether the calling thread has claimed the cycle. The time check and the compare-and-set belong together there, in their present order: the cheap check first, so a caller arriving during the pause never touches the flag. The order matters for correctness too, because claiming first and then finding the pause still running would need a release on that path. The existing comment about the order moves with the condition, since it explains precisely that line.

Setting the pause becomes its counterpart, a one-line method next to the claim. The two rules about _expireTime then sit side by side. In the callback I handle the failed result first, with the warning and a return, so the success path drops one level. The return is inside the try, so the finally block still clears _isRunning. On success the pause is set before the result count is looked at, as today, so a reload that throws still leaves the new pause in place and the flag released.

I considered moving the whole callback body into a method taking the result object. That would mean spelling out the type of pr, which the lambda currently infers, and it would separate the finally block from the asynchronous call it belongs to. Keeping the try and finally in the lambda is clearer. I also considered Instant and Duration, but they would swap one wrapper for another when all that is needed is one addition and one comparison.

The boundary needs care. Date.after is strict, so the long comparison must be strict as well. Suppose an update completes successfully at 1,002,000 with a result of 3. Today _expireTime becomes a Date for 1,002,000 plus INTERVAL and the catalogs reload; with the long it holds that same number and the reload happens too. A call at exactly that instant is refused in both forms, and a call one millisecond later may start a cycle in both. The initial value of 0 stands for the same moment as new Date(0), so the first call is still due immediately.

For a failed update, take _expireTime still at 0. Today the callback logs "Failed to update catalogs." with the error, leaves _expireTime alone and clears the flag, so the next call can retry at once. The early return gives the same outcome. A successful result of 0 sets the pause and skips the reload, before and after. CatalogDownloadFilter constructs the manager with a path and calls process with a topology; both signatures stay as they are, so nothing has to change there.

A test should pin down that a second call during a running update starts nothing, that a success with result 0 pauses without reloading, and that a failure leaves the next call free to start. One gap I leave alone: if the update call itself throws before the callback is attached, nothing in process releases the flag. Closing it would change behaviour, so it deserves its own decision.

@@ -3,7 +3,6 @@
 import com.vmware.srm.client.infrastructure.localization.LocalizationUtil;
 import com.vmware.srm.client.topology.client.Topology;
 
-import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -25,8 +24,8 @@
    private final CatalogUpdater _updater;
 
    private final AtomicBoolean _isRunning = new AtomicBoolean(false);
-   // Next cycle start time.
-   private volatile Date _expireTime = new Date(0);
+   // Time that has to pass before the next cycle may start, in milliseconds since the epoch.
+   private volatile long _expireTime = 0;
 
    /**
     * Constructor.
@@ -46,26 +45,21 @@
     *           Topology.
     */
    public void process(Topology topology) {
-      Date now = new Date();
-
-      // The cheap time check runs first. The compare-and-set lets only one caller start a cycle,
-      // and the others return at once.
-      if (now.after(_expireTime) && _isRunning.compareAndSet(false, true)) {
+      if (tryStartCycle()) {
          _updater.update(topology)
                 .materialize()
                 .onSuccess(pr -> {
                      try {
-                        if (pr.isSuccessful()) {
-                           // Update expiration time.
-                           _expireTime = new Date(System.currentTimeMillis() + INTERVAL);
+                        if (!pr.isSuccessful()) {
+                           LOGGER.warn("Failed to update catalogs.", pr.getError());
+                           return;
+                        }
 
-                           // Reload only when new files were written.
-                           if (pr.getResult() > 0) {
-                              // Reload message catalogs.
-                              LocalizationUtil.reload();
-                           }
-                        } else {
-                           LOGGER.warn("Failed to update catalogs.", pr.getError());
+                        scheduleNextCycle();
+
+                        // Reload message catalogs only when new files were written.
+                        if (pr.getResult() > 0) {
+                           LocalizationUtil.reload();
                         }
                      } finally {
                         // Released in finally so a failing reload cannot block later cycles.
@@ -74,4 +68,22 @@
                 });
       }
    }
+
+   /**
+    * Claims the next download cycle for the calling thread.
+    *
+    * @return <code>true</code> if the pause between cycles is over and no other cycle is running.
+    */
+   private boolean tryStartCycle() {
+      // The cheap time check runs first. The compare-and-set lets only one caller start a cycle,
+      // and the others return at once.
+      return System.currentTimeMillis() > _expireTime && _isRunning.compareAndSet(false, true);
+   }
+
+   /**
+    * Starts the pause before the next cycle, counted from now.
+    */
+   private void scheduleNextCycle() {
+      _expireTime = System.currentTimeMillis() + INTERVAL;
+   }
 }
